The language picker on the start screen appears only while no language has been stored. After the first choice there is no way to change the app language from this screen. Anyone who picked the wrong entry, or who shares the device, is stuck with that language.

Please make the picker reachable again from the start screen by holding either of the two tappable views. When it is reopened this way, the user should be able to back out and keep the current language. The first-launch picker should still insist on a choice, and a normal tap should keep working exactly as it does now.

Today onCreate calls SelectLangAppDialog only when prefs.getLangApp() returns 0. Every branch of the picker's listener stores a non-zero value: 1 to 4 for Kazakh, Russian, Turkish and Uzbek, and 7 for the rest. So once any language is chosen, the condition is never true again and the picker is gone for good. SelectLangAppDialog also hard-codes setCancelable(false). That is right for the first launch, because the app needs some language, but it would be wrong for a picker the user opened on purpose. There the user needs a way out that leaves things alone.

The start screen has only two interactive views, rvBackX1 and start_button, and a tap on either already starts the launch sequence. Back is taken over by onBackPressed for the fade and shake, so it cannot serve as the entry point. A long press is the natural gesture that does not collide with either. If the listener returns true from onLongClick, the press is consumed, so a long press never also counts as a tap. Without that, the launch would start and the picker would open at once.

I also considered a new button in the layout. That means touching start_app and its binding, and it adds visual clutter to a splash-style screen for something rarely needed. A long press on the existing views keeps the change inside this activity. It also reuses the picker as it is, with the same Languages array, the same listener and the same setLocaleLang restart.

The picker needs one piece of information it does not have today: whether it may be dismissed. I give SelectLangAppDialog a boolean and pass it to both setCancelable and setCanceledOnTouchOutside. The first-launch call passes false, so that path behaves exactly as now. The long-press path passes true, so Back or a touch outside closes it. I considered deciding inside the method from prefs.getLangApp(). An explicit argument reads more clearly at the two call sites and does not tie dialog behaviour to a stored number. Both call sites are in this file, since the method is private.

One listener object serves both views. It is declared after start_button is found, so both locals are in scope. Before opening, it checks whether the dialog field already holds a showing dialog and does nothing if so. On a slow device, or with an accessibility service, a second long press could otherwise stack a second picker. The field would then point only at the newer one, and onDestroy would leave the older window behind. In practice both showing cases cover the views: the first-launch picker and the premium overlay from a tap. Still, the check keeps the single dialog field honest.

Selection keeps its current behaviour. setSelection(0) still reports the prompt, which matches no branch, so reopening does not change anything by itself. Picking a real label stores the number, calls setLocaleLang, which starts a fresh app_start and finishes this one, saves the code in appLangSessionManager and dismisses. On restart, getLangApp is non-zero, so no picker appears, and the new strings are in place. Cancelling leaves the dialog field pointing at a dismissed dialog. A later tap overwrites it with the overlay, and onDestroy calling dismiss on an already-dismissed dialog is harmless.

Here are two examples. First, a fresh install with getLangApp() equal to 0. Today a non-cancelable picker opens, and after the change the same non-cancelable picker opens, so nothing differs. Second, a returning user with getLangApp() equal to 2. Today they get no picker and have no way to get one. After the change, holding start_button opens the picker showing "Select languages:". Choosing "Deutsch" stores 7, sets the locale to "de" and restarts. Pressing Back instead closes the dialog, stores nothing and leaves the screen as it was, ready for a normal tap.

A short press keeps its full current behaviour: the delay from adsloaded_sek, the overlay, the ad step, the rate_app_rus counter, the loading_please extra and the finish. The existing click listeners are untouched, and a long-click listener does not affect performClick. Code that drives a tap and inspects the resulting intent, the locale check after choosing Kazakh, the restart intent pointing back at app_start, and onBackPressed all keep seeing what they see today.

Some comments become false and need mending. The file header calls the picker one-time. The SelectLangAppDialog javadoc calls it non-cancelable. The comments around the first-launch call say it shows only until a language is chosen and that the user must pick. I rewrite each one to describe the first-launch case and the long-press case. The onDestroy comment about the last dialog created is still accurate.

A test should pin down several things. performLongClick on start_button and on rvBackX1 shows a dialog and starts no MainActivity. That dialog can be cancelled, and afterwards the stored language is unchanged. When getLangApp() is 0, the dialog shown at creation cannot be cancelled with Back. A long press while a picker is already showing does not replace the dialog field.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it loads an interstitial ad unless Prefs says ads are off, offers a
- * one-time language picker, and on a tap of either of two views waits briefly, shows the ad if one
+ * language picker on first launch and again on a long press of either of two views, and on a tap
+ * of either of those views waits briefly, shows the ad if one
  * is ready, then counts the launch and opens MainActivity. The load callbacks set mInterstitialAd
  * and adsloaded_sek, and the tap handlers read them. The single dialog field holds whichever
  * dialog was opened last, so onDestroy can dismiss it. Choosing a language stores it, updates the
@@ -106,16 +107,19 @@
     }
 
     /**
-     * Builds the non-cancelable language picker. Each known label stores a number in Prefs,
+     * Builds the language picker. Each known label stores a number in Prefs,
      * applies the locale (which restarts the activity), saves the language code in
-     * AppLangSessionManager and closes the dialog.
-     */
-    private void SelectLangAppDialog() {
+     * AppLangSessionManager and closes the dialog. On first launch it is opened non-cancelable,
+     * so a language must be chosen. When reopened by a long press it is cancelable: Back or a
+     * touch outside closes it and keeps the current language.
+     */
+    private void SelectLangAppDialog(boolean cancelable) {
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.select_lang_app);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Spinner spinerEN = dialog.findViewById(R.id.SpinerSelectLang);
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Languages);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -396,13 +400,31 @@
                 dialog.show();
             }
         });
+        // Holding either tappable view reopens the language picker, so the language can be
+        // changed after the first choice. Returning true consumes the press, so a long press never
+        // also counts as a tap and starts the launch.
+        View.OnLongClickListener reopenLangPicker = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keeps a single picker or overlay on screen, so the dialog field always refers
+                // to the window that onDestroy has to dismiss.
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+                SelectLangAppDialog(true);
+                return true;
+            }
+        };
+        rvBackX1.setOnLongClickListener(reopenLangPicker);
+        start_button.setOnLongClickListener(reopenLangPicker);
         // Plays the shake once at startup, in addition to the replay on each Back press.
         startShakeAnimation();
-        // The picker shows until a language has been chosen.
+        // The picker opens by itself until a language has been chosen. After that it opens only
+        // on a long press.
         if (prefs.getLangApp() == 0) {
-            // Opens over the start screen. Because it is not cancelable, the user must pick a
-            // listed language to close it.
-            SelectLangAppDialog();
+            // Opens over the start screen. Because it is not cancelable here, the user must pick
+            // a listed language to close it.
+            SelectLangAppDialog(false);
         }
     }
 
